Whoever resolves the await-onboarding view model cannot choose the state machine or the onboarding constants for that one instance: any Koin parameters passed along are ignored by its definition. Let a caller pass either or both when resolving, and have what was passed used in the view model. Anything not passed must still come from the scope, so resolving without parameters gives what it gives today.

The definition receives a ParametersHolder and does nothing with it. The header comment says so, and the state machine and the constants are both fetched with a plain scope.get. If a screen resolves the view model with a state machine A as parameter while the scope has B registered, the view model is built with B and nothing tells the caller that A was dropped. The definition is registered as a factory, so every resolution already builds a fresh view model; the missing part is a way to say what that particular instance should work with.

I want to open this for two collaborators only, OnboardingStateMachineInterface and CameraOnboardingConstants. Judging by their names, they are the ones that could sensibly differ from one onboarding run to the next. The network manager, the use cases, analytics and the remote config look like shared services, and accepting them as parameters would only widen the contract without a clear need. Reading the holder by position is another option, but then a caller wanting only different constants would have to fill the first slot as well. Looking values up by type matches how the scope is already queried, and the two types are distinct enough that order need not matter.

Both lookups follow the same rule, so it belongs in one small private helper: ask the holder for a value of the type, and go to the scope only when there is none. With A passed and B registered, the view model now gets A. With an empty holder it gets B, as before. With only constants passed, those constants are used and the state machine still comes from the scope. Because the scope is not asked when a value is present, a type that is passed no longer has to be registered for this lookup, which relaxes the present requirement. If it is neither passed nor registered, the scope's get fails as it does now.

One difference could be noticed by existing code: a caller that already passes one of these two types, and has it ignored today, will see it take effect. That is the point of the change. A passed value reaches the view model's own constructor arguments, but I make no promise about the use cases resolved next to it. If one of them also depends on the state machine or the constants, it may well hold the registered one, and that should be checked before a screen relies on an override throughout.

The state machine stays the first positional argument, so the constructor call keeps its shape. The header comment has to change, since its claim about the unread holder becomes false. Tests should pin down four cases: no parameters, only a state machine, only constants, and both in either order, each checking which instance arrives. A further case should leave the state machine unregistered and pass it in.

@@ -1,8 +1,10 @@
 /*
- * Builds CameraOnboardingAwaitOnboardingViewModel from ten collaborators, each looked up by type
- * in the Koin scope passed to invoke. Each type must be registered in that scope or one it links
- * to, or the get call throws when the view model is resolved. The parameters holder is never read,
- * so callers cannot pass per-instance values through it.
+ * Builds CameraOnboardingAwaitOnboardingViewModel from ten collaborators. Eight are always looked
+ * up by type in the Koin scope passed to invoke. The state machine and the onboarding constants
+ * may differ per instance, so a caller can pass either or both through the parameters holder, in
+ * any order; the scope supplies whichever is left out. Each type taken from the scope must be
+ * registered in it or one it links to, or the get call throws when the view model is resolved.
+ * Values of any other type in the holder are not read here.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -27,19 +29,27 @@
     /**
      * The state machine goes in by position and everything after it by name. So the state machine
      * must stay the constructor's first parameter, while the named arguments may move freely.
-     * Adding a constructor parameter means adding one more get call here.
+     * Adding a constructor parameter means adding one more lookup here: getOrResolve if callers
+     * may choose the value for a single view model, a plain get on the scope otherwise.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
         CameraOnboardingAwaitOnboardingViewModel(
-            scope.get<OnboardingStateMachineInterface>(),
+            parameters.getOrResolve<OnboardingStateMachineInterface>(scope),
             wifiNetworkManager = scope.get<WifiNetworkManager>(),
             networkConnection = scope.get<NetworkConnection>(),
             sendCameraCredentialsUseCase = scope.get<SendCameraCredentialsUseCase>(),
             pollOnboardingCompleteUseCase = scope.get<PollOnboardingCompleteUseCase>(),
             downloadShoppingListCamerasUseCase = scope.get<DownloadShoppingListCamerasUseCase>(),
-            onboardingConstants = scope.get<CameraOnboardingConstants>(),
+            onboardingConstants = parameters.getOrResolve<CameraOnboardingConstants>(scope),
             fetchCameraErrorUseCase = scope.get<FetchCameraErrorUseCase>(),
             analytics = scope.get<Analytics>(),
             remoteConfig = scope.get<RemoteConfig>(),
         )
+
+    /**
+     * Returns the value of type T that the caller passed, or asks the scope when there is none.
+     * The scope is not asked when a value was passed, so T need not be registered in that case.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>(T::class) ?: scope.get<T>()
 }
